vIP placement on an S3 server assumes the server has reported usable network devices. It also assumes those devices carry real MAC addresses and names. When a server registers or re-registers with no devices, canHostVip still says yes for a vIP that any device may carry, and the actual assignment then crashes picking "the first device".

Blank MAC addresses match each other, so a vIP can be staged on the wrong interface. A device with a blank name matches every alias. findDevice throws when the vIP is no longer assigned.

Placement should refuse these cases cleanly, and registrations without devices should be logged.

Deciding whether a vIP can live on this server goes through isRecentlyFailedVip. canHostVip calls it with returnAssignInfo false and only checks for null. The real placement calls it with true, so it stages a ReAssignInfo. After the failed-vIP scan, the method takes the vIP's getDevInfoList(). If that list is empty, it returns dummyReAssignInfo when only asked, and otherwise calls createReAssignInfo(v, devices.get(0)). Nothing in between checks that devices has an element.

So take a server whose registration carried no devices, and a vIP with an empty supported-device list. canHostVip answers true because the dummy comes back. The follow-up call with returnAssignInfo true reaches devices.get(0) on an empty list and throws IndexOutOfBoundsException, in the middle of placement. If devices was never set, it throws a NullPointerException instead. The two calls disagree, and the first one is the lie.

The fix belongs in isRecentlyFailedVip itself. Both canHostVip and the staging call go through it, so one check there makes them agree. After the failed-vIP scan and before looking at supportedOn, I return null when the server has no devices, with an info log in the same style as the existing "Skipping vIP" message. For the example above, canHostVip then returns false and nothing is staged.

I keep the check after the failed-vIP loop on purpose. That way expired entries in failedvIPs are still purged on every call, and the canHostVip comment about purging stays true. I extend that comment to say a server without devices always answers false.

I considered turning the empty-devices case into "no supported devices means any device will do, if there is one". That would mean special-casing only the size()==0 branch. But the non-empty branch can never match against an empty device list either. A single early return states the rule once: no devices, no vIPs. The existing comment about using the first device stays correct, because past the guard there always is a first device.

The second weakness is in the MAC matching loop. It compares sDev.getMacaddress() with dev.getMacaddress() using equalsIgnoreCase. These are protobuf string fields, which probably come back as "" when unset. A supported entry with no MAC therefore matches the first local device that also lacks one: "".equalsIgnoreCase("") is true, so the vIP is staged on a device that was never actually named.

I skip supported entries whose MAC is null or blank, with a debug log. If every supported entry is blank, the method returns null. I considered falling back to the "any device" rule in that case. I don't, because a non-empty supported list expresses a restriction, and when the restriction can't be read the safe answer is "cannot place here", not "place anywhere". A local device with a blank MAC needs no extra handling: once the supported MAC is known to be non-blank, equalsIgnoreCase can never match an empty local MAC.

findDevice has two problems of the same family. First, it does vIPs.get(vIP) and immediately calls getDevicename() on the result. vIPs shrinks in addFailedvIps, removeAssignedvIP and removeAllvIps, so a caller holding a stale vIP gets a NullPointerException rather than "no device". A null vIP is worse: the map is a TreeMap and probably rejects a null key outright. Second, it appends ':' to each device name and tests contains. A device with a blank name becomes ":", which matches every alias such as "eth0:1". A blank-named device that comes before the correctly named one in the list wins.

So findDevice now returns null for a null vIP, an unassigned vIP, or a server without devices, and it skips devices whose names are null or blank. For a vIP on "eth0:1" with devices named "" and "eth0", the old loop returns the blank-named device, because "eth0:1" contains ":". The new loop skips it and returns the "eth0" device. I update the javadoc to say when null comes back.

hasThisPhysIP loops over devices without a check, so it throws if devices was never set. It also compares getIp() against the argument, and an unset address is probably 0. A query for 0 would then return whichever device has no address. I return null when there are no devices or the address asked about is 0; 0 is never a real physical address.

I add two small private helpers so these rules are stated once. hasDevices() is true when devices is non-null and non-empty. hasMacAddress(String) is true for a non-null, non-blank string. Both are private, so nothing outside the class changes. getDevices keeps returning whatever was stored, null included. That matters because the registration handler reads getDevices() into oldDevices and probably relies on the current values. For the same reason I don't initialise devices in the constructor.

Registration is where a device-less server first shows up, so both paths get a warning. In initS3Server the warning comes right after devices is taken from the request and names req.getHostname(). In setInterfaceInfo it comes after devices is replaced and names the hostname field. I don't use printable() there: it caches its string on first use, and serverIps is only set two lines later in setInterfaceInfo, so the cache could freeze stale addresses. The warnings change no state; they make the refusals in placement explainable from the log.

Edge cases I have checked. A server whose devices later come back non-empty through setInterfaceInfo becomes eligible again, because the check reads devices on every call. The dummy result is still returned only when returnAssignInfo is false and there is a device to place on. Nothing is added to newvIps on the refusal paths, so setNewAssignments cannot commit a half-made assignment.

What a test should pin down follows from the examples. First, a server with an empty device list: canHostVip is false for a vIP with no supported devices, and isRecentlyFailedVip with true returns null instead of throwing, leaving newvIps empty. Second, a supported entry with MAC "" against a local device with MAC "": no assignment. The same pair with matching non-blank MACs in different case still assigns. Third, findDevice on a vIP removed through removeAssignedvIP returns null. Fourth, with devices named "" and "eth0" and a vIP on "eth0:1", findDevice returns "eth0". Finally, hasThisPhysIP(0) returns null.

@@ -219,6 +219,10 @@
     this.serverIps = ipAddressList;
     this.hostname = req.getHostname();
     this.devices = req.getDevicesList();
+    if (!hasDevices()) {
+      LOG.warn("S3Server:{} registered without any network devices, no vIP will be placed on it",
+          req.getHostname());
+    }
     this.lastHeartBeat = System.currentTimeMillis();
     this.uniqifier = req.getMfsUniq();
     this.maxHbSeen = 0;
@@ -740,11 +744,16 @@
 
   /**
    * Re-registration path: marks the server ACTIVE and replaces devices and addresses, while the
-   * reported vIPs wait in reRegvIPs for resetCurrentVips.
+   * reported vIPs wait in reRegvIPs for resetCurrentVips. A re-registration without devices is
+   * logged, and no vIP is placed on this server until a later one reports some.
    */
   public void setInterfaceInfo(List<Common.InterfaceInfo> devs, List<Common.InterfaceInfo> currentVipsOnHost, List<Common.IPAddress> ipList, CLDBProto.FileServerRegisterRequest registerReq) {
     this.state = S3ServerState.ACTIVE;
     this.devices = devs;
+    if (!hasDevices()) {
+      LOG.warn("S3Server:{} re-registered without any network devices, no vIP will be placed on it",
+          hostname);
+    }
     this.reRegvIPs = currentVipsOnHost;
     this.serverIps = ipList;
   }
@@ -795,6 +804,11 @@
   }
 
 
+  /**
+   * Returns null when the vIP failed here recently, when this server has no devices, or when no
+   * local device matches a supported device by MAC address. Supported entries without a MAC
+   * address are ignored.
+   */
   @Override
   public ReAssignInfo isRecentlyFailedVip(CLDBProto.VirtualIPInfo v, boolean returnAssignInfo) {
     long time = System.currentTimeMillis();
@@ -816,6 +830,15 @@
     }
 
     ReAssignInfo assignedTo = null;
+    // A server without any reported device has nowhere to plumb a vIP, so it can neither host one
+    // nor be staged for one, whatever devices the vIP supports.
+    if (!hasDevices()) {
+      if (LOG.isInfoEnabled()) {
+        LOG.info("Skipping vIP={}, no network devices known on: {}",
+            Util.longToIp(v.getVIpInfo().getIp()), this);
+      }
+      return null;
+    }
     List<Common.InterfaceInfo> supportedOn = v.getDevInfoList();
     // No supported devices listed means any device will do, and the first device of this server is
     // used.
@@ -827,6 +850,15 @@
     } else {
       for (Common.InterfaceInfo sDev : supportedOn) {
         String suppMacAddr = sDev.getMacaddress();
+        // A supported entry without a MAC address identifies no device; skip it rather than let it
+        // match local devices that lack one as well.
+        if (!hasMacAddress(suppMacAddr)) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Ignoring supported device {} without MAC address for vip {}",
+                sDev.getDevicename(), Util.longToIp(v.getVIpInfo().getIp()));
+          }
+          continue;
+        }
         for (Common.InterfaceInfo dev : devices) {
           // MAC addresses are compared case-insensitively; supported devices are tried in list
           // order, and the first matching local device wins.
@@ -862,15 +894,25 @@
 
   /**
    * Picks the device whose name followed by ':' appears in the vIP's device name; for example, a
-   * vIP on "eth0:1" maps to device "eth0".
+   * vIP on "eth0:1" maps to device "eth0". Returns null when the vIP is null or not assigned here,
+   * or when the server has no devices; a device with a blank name never matches.
    */
   @Override
   public Common.InterfaceInfo findDevice(Long vIP) {
     Common.InterfaceInfo iInfo = null;
-    Common.InterfaceInfo vInfo = vIPs.get(vIP);
+    Common.InterfaceInfo vInfo = (vIP == null) ? null : vIPs.get(vIP);
+    // The vIP may already be gone from this server (failed, removed or dropped on death), and the
+    // server may have reported no devices; in both cases there is no device to name.
+    if (vInfo == null || !hasDevices()) {
+      return null;
+    }
     String vDeviceName = vInfo.getDevicename();
     for (Common.InterfaceInfo d : devices) {
       String devname = d.getDevicename();
+      // A blank name would become ":" and match every alias, so it identifies nothing.
+      if (devname == null || devname.trim().isEmpty()) {
+        continue;
+      }
       devname = devname + ":";
       if (vDeviceName.contains(devname)) {
         iInfo = d;
@@ -881,10 +923,14 @@
   }
 
   /**
-   * Returns the device whose own physical IP equals the given address, or null.
+   * Returns the device whose own physical IP equals the given address, or null. An address of 0
+   * is never a physical IP, and a server without devices has none.
    */
   @Override
   public Common.InterfaceInfo hasThisPhysIP(long vIP) {
+    if (vIP == 0 || !hasDevices()) {
+      return null;
+    }
     for (Common.InterfaceInfo i : devices) {
       if (i.getIp() == vIP) {
         return i;
@@ -893,10 +939,26 @@
     return null;
   }
 
+  /**
+   * True when the server reported at least one network device; vIPs can only be placed on a
+   * server that has one.
+   */
+  private boolean hasDevices() {
+    return (devices != null) && !devices.isEmpty();
+  }
+
+  /**
+   * An unset MAC address arrives as an empty string; two unset addresses must not count as a
+   * match, so only non-blank values identify a device.
+   */
+  private static boolean hasMacAddress(String mac) {
+    return (mac != null) && !mac.trim().isEmpty();
+  }
+
   @Override
   public boolean canHostVip(CLDBProto.VirtualIPInfo vip) {
     // Calls with returnAssignInfo false, so nothing is staged, though expired failures are still
-    // purged.
+    // purged. A server without devices always answers false.
     if (isRecentlyFailedVip(vip, false) == null) {
       return false;
     }
